The accounts screen merges web accounts, app accounts and bank cards into one live list, and the code that wires each table in is written out three times. Every copy repeats the same select text and separately repeats the table name in the change-tracking registration, so a typo in one spelling would make that list stop refreshing without any error. Adding another table would also mean copying the whole block again. The wiring should be written once, with each table named in one place. Behaviour and results must stay exactly as they are now.

Today getAccounts builds one MediatorLiveData and wires three tables into it through three near-identical blocks. Each block takes a DAO from the repository and acquires a RoomSQLiteQuery with a hand-written string such as "select * from WebAccount order by createdTimeMillis asc" and zero bind arguments. It then asks the DAO's database invalidation tracker for a LiveData over new String[]{"WebAccount"} and registers that source on the merged output with an AccountsObserver wrapping an AccountsCollector. Only the table name, the DAO, the query wrapper type with its trailing int, the order of the three shared lists and the collector's index differ between the blocks.

The weak spot is that each table name is written twice per block, once inside the SQL and once in the tracker array, and nothing ties the two together. If the tracker array and the select ever disagreed, the query would still run once, but the tracker would be watching the wrong table and the list would stop refreshing after inserts, updates or deletes. Nothing would throw; the screen would just go stale. The ordering clause is also copied three times, which is why a comment currently has to promise that all three tables use the same ordering.

I plan to pull the repeated parts into two small private static helpers and name each table once as a constant. The first helper, selectAllOldestFirst, takes a table name and returns RoomSQLiteQuery.acquire of "select * from " + table + " order by createdTimeMillis asc" with zero arguments. The second, addTableSource, takes the merged output, the database, the table name, the query callable and the collector, creates the tracker LiveData over new String[]{table} and adds it with new AccountsObserver(collector, 0). Each block then shrinks to the DAO lookup, one call that builds the query from its constant, and one addTableSource call that passes the same constant to the tracker.

The code suggests another route: pass the helper a factory for the table-specific query wrapper, so it could build the RoomSQLiteQuery itself and the table name would appear only once per call. That would need a lambda or an anonymous class per table around WebAccountQuery, AccountQuery and CardQuery, and the file has no lambdas anywhere. Keeping the wrapper construction at the call site stays closer to its style and keeps the distinct trailing ints, 1, 1 and 0, visible where they are passed. Using one constant for both the select and the tracker gives most of the safety of that route without the ceremony.

The new helper signature needs RoomDatabase, so I import androidx.room.RoomDatabase. The DAO's database field is probably a RoomDatabase or a subclass of it, since other code in the program already assigns appAccountDao.database to a RoomDatabase variable. For the query parameter I use java.util.concurrent.Callable, written with its full name the way the file already writes kotlin.NoWhenBranchMatchedException. The three query wrappers are probably Callables, because that is the type createLiveData takes as its second argument. Passing them through a raw Callable only produces an unchecked conversion at the createLiveData call, which fits a file that already uses raw MutableLiveData and MediatorLiveData.

Take the web table as an example. Today the select text is the literal "select * from WebAccount order by createdTimeMillis asc" and the tracker watches {"WebAccount"}. Afterwards WEB_TABLE is "WebAccount", so the concatenation produces exactly the same string and the tracker array is again {"WebAccount"}. For the card table, "select * from " + "BankCard" + " order by createdTimeMillis asc" gives the old BankCard statement character for character, with zero bind arguments as before. The SQL Room runs and the table it tracks are therefore the same for all three tables.

Nothing else has to change for callers. getAccounts keeps its public signature and still returns a fresh MediatorLiveData each time. The sources are still added in the order web, app, card. Each AccountsCollector keeps the same argument order, its own list first and then the other two, with the same indices 0, 1 and 2. The observer is still constructed with 0. openEditor, the repository and navigator fields and the launch LiveData stay as they are, so code that reads accountRepository, its DAOs or navigator from the view model sees no difference. The constants are private, so they add nothing to the class's surface.

The comments move with the code. The note about zero bind arguments and oldest-first ordering belongs on selectAllOldestFirst, because that is now the only place that states the ordering. The note about the invalidation tracker re-running the query after each insert, update or delete belongs on addTableSource. I also say there that the caller should pass the same table constant to both helpers, because that pairing is the point of the change. The comment on the shared lists inside getAccounts stays accurate, since the lists and how they are passed to the collectors do not change.

There are a few edge cases to check. Both helpers are static, and the view model scope is still read once at the top of getAccounts and passed into each collector, so its lifetime is unchanged. The helpers do not hold the merged output beyond the call. The constants are plain literals, so there is no chance of a null table name. If a fourth table is ever added, it will need one constant, one DAO line and two calls instead of another copied block with two separate spellings of its name.

A test should pin down that the SQL each source runs is unchanged, for example by checking that the query built for each constant matches the old literal text. It should also show that an insert into each of the three tables causes the merged LiveData to emit again, which proves the tracker is watching the table the select reads. Finally, it should confirm that the web, app and card items still arrive through collectors 0, 1 and 2 respectively.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -48,6 +49,11 @@
 	 * Same instance as mutableLaunch, so intents set by openEditor appear here.
 	 */
 	public final MutableLiveData launch;
+
+	// Each table is named once, so its select and its invalidation tracker always agree.
+	private static final String WEB_TABLE = "WebAccount";
+	private static final String APP_TABLE = "AppAccount";
+	private static final String CARD_TABLE = "BankCard";
 
 	public AccountsViewModel(AccountRepository accountRepository, UserDataRepository navigator) {
 		this.accountRepository = accountRepository;
@@ -102,24 +108,35 @@
 		ArrayList cardList = new ArrayList();
 
 		WebAccountDao webDao = repository.webAccountDao;
-		// The query takes no bind arguments, and rows come oldest first by createdTimeMillis; all
-		// three tables use the same ordering.
-		RoomSQLiteQuery webQuery = RoomSQLiteQuery.acquire("select * from WebAccount order by createdTimeMillis asc", 0);
-		// Room's invalidation tracker re-runs the query whenever the WebAccount table changes, so
-		// the source emits again after each insert, update or delete.
-		LiveData webSource = webDao.database.getInvalidationTracker().createLiveData(new String[]{"WebAccount"}, new WebAccountQuery(webDao, webQuery, 1));
-		merged.addSource(webSource, new AccountsObserver(new AccountsCollector(scope, webList, repository, appList, cardList, merged, 0), 0));
+		RoomSQLiteQuery webQuery = selectAllOldestFirst(WEB_TABLE);
+		addTableSource(merged, webDao.database, WEB_TABLE, new WebAccountQuery(webDao, webQuery, 1), new AccountsCollector(scope, webList, repository, appList, cardList, merged, 0));
 
 		AccountDao appDao = repository.appAccountDao;
-		RoomSQLiteQuery appQuery = RoomSQLiteQuery.acquire("select * from AppAccount order by createdTimeMillis asc", 0);
-		LiveData appSource = appDao.database.getInvalidationTracker().createLiveData(new String[]{"AppAccount"}, new AccountQuery(appDao, appQuery, 1));
-		merged.addSource(appSource, new AccountsObserver(new AccountsCollector(scope, appList, repository, webList, cardList, merged, 1), 0));
+		RoomSQLiteQuery appQuery = selectAllOldestFirst(APP_TABLE);
+		addTableSource(merged, appDao.database, APP_TABLE, new AccountQuery(appDao, appQuery, 1), new AccountsCollector(scope, appList, repository, webList, cardList, merged, 1));
 
 		CardDao cardDao = repository.bankCardDao;
-		RoomSQLiteQuery cardQuery = RoomSQLiteQuery.acquire("select * from BankCard order by createdTimeMillis asc", 0);
-		LiveData cardSource = cardDao.database.getInvalidationTracker().createLiveData(new String[]{"BankCard"}, new CardQuery(cardDao, cardQuery, 0));
-		merged.addSource(cardSource, new AccountsObserver(new AccountsCollector(scope, cardList, repository, webList, appList, merged, 2), 0));
+		RoomSQLiteQuery cardQuery = selectAllOldestFirst(CARD_TABLE);
+		addTableSource(merged, cardDao.database, CARD_TABLE, new CardQuery(cardDao, cardQuery, 0), new AccountsCollector(scope, cardList, repository, webList, appList, merged, 2));
 
 		return merged;
 	}
+
+	/**
+	 * Builds the select for one table. The query takes no bind arguments, and rows come oldest first
+	 * by createdTimeMillis; all three tables use this same ordering.
+	 */
+	private static RoomSQLiteQuery selectAllOldestFirst(String table) {
+		return RoomSQLiteQuery.acquire("select * from " + table + " order by createdTimeMillis asc", 0);
+	}
+
+	/**
+	 * Watches one table and feeds its rows to the collector. Room's invalidation tracker re-runs the
+	 * query whenever the table changes, so the source emits again after each insert, update or
+	 * delete. Callers pass the same table constant they gave to selectAllOldestFirst.
+	 */
+	private static void addTableSource(MediatorLiveData merged, RoomDatabase database, String table, java.util.concurrent.Callable query, AccountsCollector collector) {
+		LiveData source = database.getInvalidationTracker().createLiveData(new String[]{table}, query);
+		merged.addSource(source, new AccountsObserver(collector, 0));
+	}
 }
